On both the search result page and the directed branch page, touching the result list records the current query in search history. The check against the last recorded query is an exact text comparison, so changing "weather" to "Weather", or typing a second space between two words, adds another entry for the same search. History should treat queries that differ only in letter case or in the amount of spacing between words as one search, and keep the spelling that was recorded first. Really different queries must still be recorded exactly as typed, so the list stays short and useful.

Both history handlers, typeId 18 for the directed branch page and typeId 19 for the search result page, do the same thing on ACTION_DOWN. They trim jumpToBrowserText, check that the result is non-empty, compare it with pendingQuery and call HistoryUtil.addHistory if the two differ. The search result page then stores the recorded text in pendingQuery, and the comment in the other branch says that pendingQuery remembers the last recorded text there too. That is how touching the list twice with unchanged text adds only one entry.

The weakness is in the comparison itself. usingQuery != pendingQuery is plain string inequality, so any character difference counts as a new search. Trimming handles spaces at the two ends, but nothing handles a capital first letter or a doubled space between words. Keyboards often capitalise the first letter on their own, so the same search can easily reach this check in two spellings.

Take pendingQuery "weather" and a touch while the text is "Weather". Under the present condition usingQuery is non-empty, pendingQuery is non-empty and the strings differ, so a second entry "Weather" is added. Under the new condition both spellings are equal when case is ignored, so nothing is recorded and pendingQuery stays "weather". With "flight status" already recorded and "flight  status" typed with two spaces, the present code again adds an entry, while the new code reduces both to "flight status" and adds none.

I want the rule in one place. The two branches repeat the condition word for word apart from the page variable, and the comment in the second says that it follows the same rule as the first. Changing both conditions separately would invite them to drift apart. A private function that takes the trimmed query and the last recorded text, and answers whether a new entry is due, fits both branches. The calls to addHistory and the assignment to pendingQuery stay in the branches, because the two pages are different types and each owns its own field.

The alternative would be to normalise the query before recording it, for example by storing a lowercased, single-spaced version. Then the existing inequality would work unchanged, but users would see history entries that they did not type, and names or acronyms would lose their capitals. Normalising only for the comparison leaves the recorded text exactly as it is today, which is why I prefer it. It also means that the first spelling wins when a variant follows, and that is easy to explain to a user.

For whitespace I need a pattern that covers more than ASCII. trim() already removes Unicode whitespace such as the ideographic space U+3000, while \s in a regular expression may or may not match that character, depending on the engine. Using [\s\p{Z}]+ matches the Unicode separators explicitly, so a query typed with an ideographic space between two words equals the same query typed with an ordinary space. The compiled Regex can be a private file-level value, so that a touch on the list does not compile it again.

For letter case, equals with ignoreCase = true is enough, and it does not depend on the device language. It compares character by character, so a few pairs such as "ß" and "SS" still count as different. That costs at most one extra entry, as happens today, and does not justify heavier text normalisation. Removing spaces altogether would go too far, because "therapist" and "the rapist" are not the same search, so a run of whitespace becomes one space and never disappears.

The empty cases must keep their present results. An empty query is never recorded, and a null or empty pendingQuery means that any non-empty query is recorded. The comparison is still made only against the last recorded query. Going from "weather" to "maps" and back to "Weather" therefore records three times from this code, just as it does now. Whether HistoryUtil.addHistory merges repeated entries on its own still has to be checked, but the new rule is harmless either way.

One effect needs attention. When a variant is skipped, pendingQuery keeps the earlier spelling instead of taking the latest one. If other code in either page reads pendingQuery as the current text, it would now see the older spelling, so those reads should be checked. I expect the field to serve only this duplicate check, as the comment beside it suggests. That comment stays true, but the one that describes the condition in the directed branch handler has to mention case and spacing.

Tests should drive both typeIds with an ACTION_DOWN event and the same inputs. They should pin down that "weather" followed by "Weather" gives one entry spelled "weather", that a doubled or ideographic space gives no second entry, and that "weather" followed by "weather map" gives two. They should also confirm that an empty query records nothing and that a first query such as "New  York" is stored with its capitals and both spaces intact.

@@ -7,7 +7,9 @@
  * changes, widget edit preview setup, search history recording, lazy history page inflation and
  * hourly step totals. The return value is Unit, null, a Boolean or a computed value depending on
  * the branch, and any typeId without a branch returns null. Nothing is kept between calls except
- * what a branch writes into its target.
+ * what a branch writes into its target. The two search history branches treat queries that differ
+ * only in letter case or in the amount of spacing between words as one search, and keep the
+ * spelling that was recorded first.
  */
 package app.callbacks2
 
@@ -60,6 +62,12 @@
 import java.util.Calendar
 
 /**
+ * One or more whitespace characters in a row. The separator class is named as well because \s alone
+ * does not match the ideographic space in every regex engine.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
  * Both properties are read-only, so one instance always runs the same branch against the same
  * target.
  */
@@ -330,13 +338,12 @@
                 val event = p0 as MotionEvent?
                 val branchPage = target as DirectedBranchSearchResultPage
                 // Only ACTION_DOWN records anything, and the trimmed text is added only when it is
-                // non-empty and differs from pendingQuery; touching twice with the same text adds
-                // one history entry.
+                // non-empty and is a different search from pendingQuery; touching twice with the
+                // same text, or with text changed only in letter case or spacing, adds one history
+                // entry.
                 if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                     val usingQuery: String = branchPage.jumpToBrowserText.trim()
-                    if (!TextUtils.isEmpty(usingQuery) && (TextUtils.isEmpty(branchPage.pendingQuery) ||
-                                usingQuery != branchPage.pendingQuery)
-                    ) {
+                    if (isNewHistoryQuery(usingQuery, branchPage.pendingQuery)) {
                         HistoryUtil.addHistory(usingQuery, System.currentTimeMillis())
                         // pendingQuery remembers the last recorded text, so the duplicate check
                         // above works on the next touch.
@@ -353,9 +360,7 @@
                 // page.
                 if (event?.getAction() === MotionEvent.ACTION_DOWN) {
                     val usingQuery: String = searchResultPage.jumpToBrowserText.trim()
-                    if (!TextUtils.isEmpty(usingQuery) && (TextUtils.isEmpty(searchResultPage.pendingQuery) ||
-                                usingQuery != searchResultPage.pendingQuery)
-                    ) {
+                    if (isNewHistoryQuery(usingQuery, searchResultPage.pendingQuery)) {
                         HistoryUtil.addHistory(usingQuery, System.currentTimeMillis())
                         searchResultPage.pendingQuery = usingQuery
                     }
@@ -548,4 +553,28 @@
         }
 
     }
+
+    /**
+     * Tells whether a trimmed query deserves its own history entry, given the text that was
+     * recorded last.
+     */
+    private fun isNewHistoryQuery(query: String, lastRecorded: String?): Boolean {
+        if (query.isEmpty()) {
+            return false
+        }
+        // With nothing recorded so far, any non-empty query is new.
+        if (lastRecorded.isNullOrEmpty()) {
+            return true
+        }
+        // Only the comparison ignores case and spacing; the caller records the query as typed. For
+        // example, "New  York" after "new york" is not new, while "newyork" is.
+        return !collapseSpacing(query).equals(collapseSpacing(lastRecorded), ignoreCase = true)
+    }
+
+    /**
+     * Turns each run of whitespace into one plain space, so words stay separated.
+     */
+    private fun collapseSpacing(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ")
+    }
 }
